The notification's opacity buttons give no feedback at their limits. With the default color, increase silently stops at the top step, and decrease does nothing at the bottom. Users can't tell a limit from a broken button. Every limit should tell the user, as the non-default increase already does.

In onStartCommand the increase branch has two caps, and they behave differently. For the default color "#80000000", the step is only taken while mCurrentOpacity is below 220. Starting from 0 the value climbs 25, 50 … 200, 225, and then further presses do nothing at all. For every other color the check is below 170, and its else shows a "Reached Maximum" toast. The decrease branch only acts when mCurrentOpacity is above 25, and has no else. A press at 25 or 0 looks exactly like a press that failed to arrive. Feedback at the limits therefore exists for only one of the three cases.

The simplest fix reuses what the non-default branch already does. I will give the default-color cap an else that shows the same "Reached Maximum" toast. The decrease check gets an else with a matching "Reached Minimum" toast. I prefer this to changing the bounds or clamping the value. The stored opacity values, the step size and the colors drawn by showNotification all stay as they are. Only the case where nothing happens gains a message. The toast uses Toast.LENGTH_SHORT with `this` as context, like the existing one, so it matches in look and duration.

Edge cases follow directly from the comparisons. With the default color at 225, increase now shows "Reached Maximum" and leaves prefs and the overlay untouched, where today it does nothing. At 200 it still writes 225 and calls showNotification, with no toast. For decrease at 50 the value becomes 25 as before. At 25, or at 0 before any increase, it now shows "Reached Minimum" instead of nothing. A stored value between 1 and 25 also gets the minimum toast. The comments above both branches currently say "stop silently at 225" and "no toast is shown". Both become false and must be rewritten.

A test should pin down several cases: default color at 225 plus increase gives a toast and keeps 225 in prefs, and at 200 it stores 225. Decrease at 25 gives a toast and keeps 25, and at 50 it stores 25. The non-default increase at 175 keeps its existing toast.

@@ -109,14 +109,17 @@
             }
             else if (intent.getAction().equals("non.professional.developer.bluelightfilterpro.action.increase")){
                 // Increase steps by 25 with a cap that depends on the color. For the default color
-                // the check is below 220, so from 0 the steps run 25, 50 … 200, 225 and stop
-                // silently at 225. For any other color the check is below 170, so 150 goes to 175
-                // and the next press shows the maximum toast. showNotification draws any value at
-                // or above 170 with alpha AA.
+                // the check is below 220, so from 0 the steps run 25, 50 … 200, 225 and the next
+                // press at 225 shows the maximum toast. For any other color the check is below
+                // 170, so 150 goes to 175 and the next press shows the same toast.
+                // showNotification draws any non-default value at or above 170 with alpha AA.
                 if (getSharedPreferences("data", MODE_PRIVATE).getString("color","#80000000").equals("#80000000")){
                     if (mCurrentOpacity < 220) {
                         getSharedPreferences("data", MODE_PRIVATE).edit().putInt("opacity", mCurrentOpacity + 25).apply();
                         showNotification();
+                    }
+                    else{
+                        Toast.makeText(this, "Reached Maximum", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -132,10 +135,13 @@
             }
             else if (intent.getAction().equals("non.professional.developer.bluelightfilterpro.action.decrease")){
                 // Decrease only applies above 25, so the lowest value reachable this way is 25.
-                // From 25 or 0 nothing changes and no toast is shown.
+                // From 25 or below nothing changes and a minimum toast is shown instead.
                 if (mCurrentOpacity > 25) {
                     getSharedPreferences("data", MODE_PRIVATE).edit().putInt("opacity", mCurrentOpacity - 25).apply();
                     showNotification();
+                }
+                else{
+                    Toast.makeText(this, "Reached Minimum", Toast.LENGTH_SHORT).show();
                 }
             }
             else if (intent.getAction().equals("non.professional.developer.bluelightfilterpro.action.settings")) {
